The gallery grid only shows the play icon when a path ends in exactly ".mp4" in lower case. A clip saved as "clip.MP4" looks like a still photo, and so do videos in other common containers such as .3gp, .mkv or .webm. Users then have no sign that tapping will play something.

The grid should recognise videos by their file ending without regard to case, with sensible defaults. The screens that use the grid should also be able to choose which endings count as video. Changing that choice should refresh the icons on items already shown.

Today `onBindViewHolder` has two branches, one for the `uris` list and one for the `files` list, and each decides the play icon's visibility on its own. The uri branch tests `this.uris.get(position).getPath().endsWith(".mp4")`. The file branch tests `this.files.get(position).getAbsolutePath().endsWith(".mp4")`. Both use a case-sensitive `endsWith` against one hard-coded literal. The comment above the first test even spells out the effect: "clip.MP4" hides the icon.

The cause is simple. Video detection is written out twice, inline, as a single exact suffix. Nothing lets a caller widen it, and nothing folds case. Cameras and some file managers write upper-case extensions. Older phones record .3gp, and many downloads arrive as .mkv or .webm. Every one of those is drawn without the play icon, even though the tap leads to the same full-view screen.

I want one place that answers "is this path a video?". Both branches should call it, and it should check against a set of endings that callers can replace. The set lives on the adapter as a `LinkedHashSet<String>`. Insertion order keeps the getter's result predictable, and the set gives free de-duplication when a caller passes ".mp4" and "MP4" together. The constructor fills it from a private default array of ".mp4", ".3gp", ".mkv" and ".webm". That way both fragments that build the adapter get the wider detection without changing their constructor calls. `StatusFragment` passes `files, uris, this`, `HistoryFragment` passes its `fileList`, and neither has to change.

The public setter accepts varargs, so a screen can narrow or widen the set in one call. It normalises each entry. It trims it, lower-cases it with `Locale.ROOT` and adds a leading dot when one is missing, so "MKV", "mkv" and ".mkv" all become ".mkv". It skips null entries, blank entries and a lone ".". A bare dot would match any path that ends in a dot, which is never what someone means. Passing no endings leaves the set empty, so no item shows the play icon. That is a legitimate way to turn the indicator off. After replacing the set, the setter calls `notifyDataSetChanged()`, because the icons on holders already bound would otherwise keep the old answer until they happen to be recycled.

The test itself lower-cases the incoming path with `Locale.ROOT` and loops over the set with `endsWith`. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "CLIP.AVI" would lower-case to "clip.avı" with a dotless i. That would then fail to match a ".avi" entry that itself was normalised with `Locale.ROOT`. Using the root locale on both sides keeps the comparison stable on every device.

I also add a getter that returns an unmodifiable view of the set. A screen that wants to add one ending to the defaults can read the current set, copy it, append to it and pass it back to the setter, without reaching into the adapter's state. The view is unmodifiable so that nobody changes the set behind the adapter's back and skips the refresh.

The code suggests another approach: ask the platform for the MIME type. For the uri branch, `context.getContentResolver().getType(uri)` would report "video/…" even for media-store URIs that have no extension at all. I decide against it for now. `onBindViewHolder` runs on the main thread on every scroll, and for document-provider URIs `getType` can cross a process boundary. For file paths it would need yet another lookup. The suffix test costs nothing and treats both branches the same. A MIME-based check could later sit behind the same helper if it is ever needed.

I also leave the null behaviour of `Uri.getPath()` as it is. An opaque URI returns null there, and today `.endsWith` throws on it. The new helper lower-cases the path first and throws in the same way. Guarding that is a separate matter from recognising video endings, so I leave it out rather than change one more result.

The inline comments in both bind branches need rewriting. The one that says the icon shows only for the exact lower-case ".mp4", with "clip.MP4" as the example of hiding it, becomes false. It should now say the icon follows the configured endings without regard to case, and that "clip.MP4" shows it under the defaults. The file-branch comment calls its test "the same case-sensitive" check, so it needs the same fix. I also add a sentence to the class header, so a reader learns there that the icon depends on a configurable set of endings.

Here is an example with the uri branch. Take a content uri whose path is "/tree/primary:WhatsApp/Media/.Statuses/clip.MP4". Under the present code, `endsWith(".mp4")` is false and the play icon is set to GONE. Under the new code the helper lower-cases the path to ".../clip.mp4", finds ".mp4" in the default set and returns true, so the icon becomes VISIBLE. A second example uses the file branch with the path "/storage/emulated/0/DCIM/old.3gp". Today it is GONE, and with the defaults it is VISIBLE. A path ending in "photo.jpg" stays GONE in both cases, and "clip.mp4" stays VISIBLE in both.

If a screen calls the setter with "webm" alone, only paths ending in ".webm" in any case show the icon. A ".mp4" status would then show none, which is exactly the narrowing the caller asked for. Calling it with no arguments hides every icon and refreshes the grid.

Other parts stay as they are. The click listeners, the intent extras, the view types and `getItemCount` are untouched. Changing the set only refreshes binds and does not move positions. `FullViewDataActivity` probably decides on its own how to show an item, possibly with its own ".mp4" check. Whether it agrees with the grid still has to be checked, but that belongs to that screen and not to this adapter.

A test should pin down several things. The mixed-case match should hold: "clip.MP4", "clip.Mp4" and "clip.mp4" all count under the defaults. The defaults should include ".3gp", ".mkv" and ".webm", and "photo.jpg" should not match. Normalisation in the setter should make "MKV", " .mkv " and "mkv" each produce the single entry ".mkv". Null, blank and "." entries should be skipped. An empty call should leave `isVideoPath` false for everything. Under a Turkish default locale, ".AVI" should still match "CLIP.AVI". The getter's view should throw on modification.

@@ -3,7 +3,8 @@
  * Thumbnails come from a list of Uris, or from a list of Files when the Uri list is empty.
  * getItemCount and onBindViewHolder make the same choice, so a position always indexes the list
  * being shown. Tapping an item starts FullViewDataActivity with both lists and the tapped position
- * as intent extras. The play icon gets its own click listener.
+ * as intent extras. The play icon gets its own click listener. It is shown for items whose path
+ * ends in one of a configurable set of video endings, compared without regard to case.
  */
 package app.gallery;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,18 @@
     public ArrayList<File> files = new ArrayList<>();
     public int mediaViewType = 13;
     public ArrayList<Uri> uris = new ArrayList<>();
+
+    /**
+     * The endings a new adapter treats as video: the containers a phone camera or a messaging app
+     * commonly saves.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Lower-case file-name endings, each with its leading dot, that mark an item as a video and so
+     * show the play icon. Callers replace the set through setVideoExtensions.
+     */
+    private final Set<String> videoExtensions = new LinkedHashSet<>();
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -70,6 +87,55 @@
         this.uris = uris;
         context.getSharedPreferences("gallery", Context.MODE_PRIVATE).edit();
         new Gson();
+        Collections.addAll(this.videoExtensions, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Replaces the endings that mark an item as a video. Each ending is matched without regard to
+     * case, and a missing leading dot is supplied, so "MKV", ".mkv" and "mkv" all mean the same.
+     * Null, blank and lone-dot entries are skipped. Passing no endings hides the play icon on every
+     * item. Bound items are refreshed so their play icons follow the new set at once.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                this.videoExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the endings currently treated as video, lower-case and with their leading dot, in the
+     * order they were given. The returned set cannot be modified; use setVideoExtensions instead.
+     */
+    public Set<String> getVideoExtensions() {
+        return Collections.unmodifiableSet(this.videoExtensions);
+    }
+
+    /**
+     * Tells whether a path names a video by its ending. The comparison ignores case, so
+     * "clip.MP4" and "clip.mp4" both count when ".mp4" is in the set.
+     */
+    public boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,9 +148,9 @@
             // Content URIs take precedence over plain files when both are supplied
             if (this.uris.size() > 0) {
                 Glide.with(this.context).load(this.uris.get(position)).centerCrop().into(mediaViewHolder.image);
-                // The play icon shows only for paths ending in the exact lower-case ".mp4". For
-                // example, "clip.MP4" hides it.
-                if (!this.uris.get(position).getPath().endsWith(".mp4")) {
+                // The play icon shows for paths whose ending is in videoExtensions, compared
+                // without regard to case. For example, "clip.MP4" shows it under the defaults.
+                if (!isVideoPath(this.uris.get(position).getPath())) {
                     mediaViewHolder.playIcon.setVisibility(View.GONE);
                 } else {
                     mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -92,9 +158,9 @@
             } else {
                 // Reached only when uris is empty, in line with getItemCount.
                 Glide.with(this.context).load(this.files.get(position).getAbsolutePath()).centerCrop().into(mediaViewHolder.image);
-                // This is the same case-sensitive ".mp4" test, applied to the file's absolute
+                // This is the same case-insensitive ending test, applied to the file's absolute
                 // path.
-                if (!this.files.get(position).getAbsolutePath().endsWith(".mp4")) {
+                if (!isVideoPath(this.files.get(position).getAbsolutePath())) {
                     mediaViewHolder.playIcon.setVisibility(View.GONE);
                 } else {
                     mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
